The Options dialog says nothing about a bad number until OK is pressed. Then a message box names only the first bad field. After it is dismissed, the user has to find the field again and guess which other fields are also wrong.

The dialog should show, while the user types, which number field OK would refuse and what range it accepts. The hint should clear once all three fields are acceptable. When OK is refused, the bad field should get the focus with its text selected. The present messages, checks and saving stay the same.

The dialog has three free-text number fields: the update interval in seconds, the speed and the font size. Their ranges appear in two places. The interval has no range in its row label, while speed and font size show theirs in the labels "Speed (0-10)" and "Font size (8-36)". The real bounds are the literal arguments of the three `number` calls in `okButton_Action`: 1 to 3600, 0 to 10 and 8 to 36. Nothing checks a field until OK is pressed. `number` then trims the text, parses it, and on failure sends `InvalidParameter` or `NotInteger` through `MessageHandler` and returns -1. The chained conditionals stop at the first -1, so the user learns about one field per OK press.

The weakness is the feedback, not the checking itself. The interval row gives no hint of its range at all. After the message box is dismissed, the focus stays on OK rather than on the field at fault. If two fields are wrong, the user needs two round trips through a modal message. For "0" in the interval, the user only learns after OK that it is invalid.

I want a quiet, continuous check that runs as the user types and writes its verdict into the dialog itself. The OK path should keep its messages exactly as today. I am not disabling OK while a field is bad. That would stop the existing `InvalidParameter` and `NotInteger` messages from ever appearing, and it would change what pressing OK does for anyone who relies on those messages. Tests that drive the dialog probably do. Keeping OK live means the new hint is purely additive.

First, the three bounds need a single home, so the live check and the OK check cannot drift apart. I am introducing `m_fields`, the three fields in row order, and three static arrays, `NAMES`, `MIN` and `MAX`. `NAMES` holds exactly the names `number` is given today: "Update interval", "Speed" and "Font size". `MIN` and `MAX` hold 1, 0, 8 and 3600, 10, 36. The constructor's row loop then uses `m_fields` instead of its own local array. The row label texts stay as they are, because they carry "(seconds)" and the ranges in a different form.

`okButton_Action` becomes a loop over those arrays. It calls `number(m_fields[i], NAMES[i], MIN[i], MAX[i])` and returns at the first -1. This keeps the current behaviour. Fields are checked in the same order with the same names and bounds, at most one message is shown, nothing is saved before all three pass, and the dialog stays open. The values come back out of the array as `interval`, `speed` and `font`, so everything after the check reads exactly as before. I am rewriting the comment above it, since it described the chained conditionals.

The live check is a new method, `checkFields`. It walks `m_fields` and stops at the first field whose trimmed text does not parse or lies outside `MIN[i]..MAX[i]`. That is the same test `number` applies, just without messages. It then sets the text of a new `Label` to something like "Speed needs a whole number from 0 to 10", or clears the text when everything passes. One sentence covers both the not-a-number and the out-of-range case. That is enough for a hint, and the OK message still separates the two cases. It names the first bad field, in line with which message OK would show.

`checkFields` is driven by a `TextListener`, a small inner class `SymText` in the style of `SymAction` and `SymWindow`. It is registered on all three fields next to the other listeners. This needs imports for `TextEvent` and `TextListener`, plus `Color`, because the label is drawn in red to set it apart from the checkbox texts.

Layout needs care. `pack()` sizes components from their preferred sizes at construction time, and an empty `Label` has almost no width. A hint set later would probably be clipped. I give the label its own row between the log checkbox and the buttons, spanning both columns like the rows around it. It gets `GridBagConstraints.HORIZONTAL` fill so it stretches to the dialog's width, which the long checkbox texts determine. The longest hint, "Update interval needs a whole number from 1 to 3600", is shorter than "Synchronize analysis with program, to enable alarm debugging", so it fits. I reset the fill to `NONE` straight after so the button panel keeps its natural size. Its height should come from the font even while the label is empty, though that is probably platform behaviour I should look at once on screen.

`setVisible` loads the three fields with `setText`. Whether a programmatic `setText` fires `textValueChanged` probably varies by platform. If it does, the listener runs with half-loaded fields. On the very first opening, for instance, speed and font are still empty when the interval is set. So `setVisible` calls `checkFields` once more after all three are loaded and before the modal `super.setVisible`. That call clears any hint left over from an earlier, cancelled opening, where the user typed a bad value and then pressed Cancel. This matters because Cancel only hides the dialog.

The second part of the request is focus. In `number`, after either message, the field gets `requestFocus()` and `selectAll()` before the -1 is returned. The message box is modal, so by the time `handleMessage` returns the user has dismissed it. The focus lands on the field to correct, and typing replaces the old text at once. `number` keeps its signature and return values.

Two examples. Suppose the user types "12" into the speed field. Today nothing happens while typing. OK shows an `InvalidParameter` message naming "Speed" with text "12" and leaves the focus on OK. With the change, the label stays empty after "1", because 1 is within 0..10. After "12" it reads "Speed needs a whole number from 0 to 10". Pressing OK still shows the same message, and then the speed field is focused with "12" selected. Deleting the "2" clears the label.

Now suppose the interval reads "abc" and the font reads "40". Today OK reports `NotInteger` for "abc" and says nothing about the font until a second press. With the change, the label names the update interval first. Once the interval is fixed, the label switches to "Font size needs a whole number from 8 to 36", before OK is ever pressed.

Edge cases follow `number`'s rules, because the test is the same. Surrounding spaces are trimmed, so " 14 " in the font field is fine and gives no hint. A leading plus sign parses, and a number too large for an int counts as not a whole number. An empty field is flagged, which is right, because OK would refuse it with `NotInteger`. The checkboxes and the log checkbox play no part, since they cannot hold a bad value.

A test should pin down several things. The hint text names the first failing field in row order. It is empty once all three fields are valid, and again after reopening the dialog following a cancelled bad edit. Pressing OK with a bad speed still produces exactly one message, saves nothing, and leaves the speed text selected, which `getSelectedText` can check without relying on real focus. A valid OK still hides the dialog and stores interval, speed and font as before.

@@ -9,6 +9,7 @@
  */
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -18,6 +19,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -49,6 +52,17 @@
     TextField intervalField = new TextField(4);
     TextField speedField = new TextField(4);
     TextField fontField = new TextField(4);
+    /** The three number fields in row order. */
+    TextField[] m_fields = {intervalField, speedField, fontField};
+    /**
+     * NAMES[i], MIN[i] and MAX[i] describe m_fields[i], both for the check when OK is pressed
+     * and for the hint shown while typing, so the two can never disagree.
+     */
+    static final String[] NAMES = {"Update interval", "Speed", "Font size"};
+    static final int[] MIN = {1, 0, 8};
+    static final int[] MAX = {3600, 10, 36};
+    /** Names the first number field that OK would refuse; empty while all three are acceptable. */
+    Label statusLabel = new Label();
     /**
      * One checkbox per key, at the same index as in KEYS.
      */
@@ -72,6 +86,11 @@
             else if (object == cancelButton)
                 setVisible(false);
         }
+    }
+
+    class SymText implements TextListener
+    {
+        public void textValueChanged(TextEvent event) { checkFields(); }
     }
 
     public OptionsDialog(Frame parent)
@@ -84,13 +103,12 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets = new Insets(5, 10, 0, 10);
         String[] names = {"Update interval (seconds)", "Speed (0-10)", "Font size (8-36)"};
-        TextField[] fields = {intervalField, speedField, fontField};
         // gridx is left relative, so each row holds a label followed by its field in the next
         // column.
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < m_fields.length; i++) {
             gbc.gridy = i;
             add(new Label(names[i]), gbc);
-            add(fields[i], gbc);
+            add(m_fields[i], gbc);
         }
         // The checkboxes, the log checkbox and the buttons span both columns, and their rows
         // continue after the three field rows.
@@ -102,12 +120,22 @@
         gbc.gridy++;
         add(logCheckbox, gbc);
         gbc.gridy++;
+        // Stretched across both columns, because pack sizes an empty label to almost no width
+        // and a hint set later would be cut off.
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        statusLabel.setForeground(Color.red);
+        add(statusLabel, gbc);
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.gridy++;
         gbc.anchor = GridBagConstraints.CENTER;
         add(new ButtonPanel(okButton, cancelButton), gbc);
 
         SymAction lSymAction = new SymAction();
         okButton.addActionListener(lSymAction);
         cancelButton.addActionListener(lSymAction);
+        SymText lSymText = new SymText();
+        for (int i = 0; i < m_fields.length; i++)
+            m_fields[i].addTextListener(lSymText);
         addWindowListener(new SymWindow());
         pack();
     }
@@ -128,11 +156,36 @@
                 m_boxes[i].setState(gs.getboolean(KEYS[i]));
             // The box is ticked only when the log file's state is 1.
             logCheckbox.setState(LogFile.getInstance().getState() == 1);
+            // setText may already have run the check with only some fields loaded, and a hint may
+            // remain from a cancelled opening, so check again with all three loaded.
+            checkFields();
             // Positioned before super.setVisible, because a modal setVisible(true) does not return
             // until the dialog is hidden.
             FrameView.autoPosition(this);
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * Checks the three numbers quietly, as number does but without messages, after every change
+     * of their text. The first field that OK would refuse is named with its range below the
+     * checkboxes; the hint is cleared when all three are acceptable. OK itself stays enabled.
+     */
+    void checkFields()
+    {
+        String problem = null;
+        for (int i = 0; i < m_fields.length && problem == null; i++) {
+            boolean ok;
+            try {
+                int value = Integer.parseInt(m_fields[i].getText().trim());
+                ok = value >= MIN[i] && value <= MAX[i];
+            } catch (NumberFormatException e) {
+                ok = false;
+            }
+            if (!ok)
+                problem = NAMES[i] + " needs a whole number from " + MIN[i] + " to " + MAX[i];
+        }
+        statusLabel.setText(problem == null ? "" : problem);
     }
 
     /**
@@ -163,19 +216,26 @@
         } catch (NumberFormatException e) {
             MessageHandler.getInstance().handleMessage(this, new Message(0, "NotInteger", text));
         }
+        // The message has been dismissed by now, so the user lands on the field to correct and
+        // typing replaces the refused text.
+        field.requestFocus();
+        field.selectAll();
         return -1;
     }
 
     void okButton_Action(ActionEvent event)
     {
-        // Each field is checked only if the previous one passed, so the user sees at most one
-        // message, for the first bad field. Any -1 returns before anything is saved, and the
-        // dialog stays open.
-        int interval = number(intervalField, "Update interval", 1, 3600);
-        int speed = (interval < 0) ? -1 : number(speedField, "Speed", 0, 10);
-        int font = (speed < 0) ? -1 : number(fontField, "Font size", 8, 36);
-        if (font < 0)
-            return;
+        // The fields are checked in row order and the first -1 returns, so the user sees at most
+        // one message, for the first bad field, nothing is saved and the dialog stays open.
+        int[] values = new int[m_fields.length];
+        for (int i = 0; i < m_fields.length; i++) {
+            values[i] = number(m_fields[i], NAMES[i], MIN[i], MAX[i]);
+            if (values[i] < 0)
+                return;
+        }
+        int interval = values[0];
+        int speed = values[1];
+        int font = values[2];
         GlobalState gs = GlobalState.getInstance();
         // Read before the checkboxes are stored, so the value can be compared with the new event
         // classes after saving.
